The two-tab selector can only be moved from code by simulating a tap, and that always notifies the tab click listener. A screen that just wants the selector to match state it already has, such as opening on tab two, gets a callback as if the user had tapped, and may reload or loop. Let callers set the selected tab by index, 0 or 1, with the same look as a tap but no notification. Any other index should be rejected with an IllegalArgumentException. Real and simulated taps must behave exactly as now, including when the listener runs.

The selector has one way of changing its selection, and that is the click path. onTabOneClick and onTabTwoClick each read tabClickListener, call onValueChanged with their index if a listener is set, write selectedTabIndex, and then recolour both tabs. The class comment says that clickTabOne and clickTabTwo simulate taps and follow the same path, listener included. So code that wants to move the highlight has no choice but to tell the listener about it.

That is fine when the caller really wants a tap, and wrong when the caller is only bringing the view in line with something it already knows. A screen that opens on its second page, or that has just changed page by some other route, wants the tabs to show tab two. What it gets is a callback with 1, which it probably handles by switching page or loading data again. If that handler also moves the selector, the two can call each other without end.

Callers could work around this by setting the listener to null, simulating the tap and putting the listener back. That depends on every caller remembering the second half, and tabClickListener has no getter in the lines I am working with, so the caller must also keep its own reference. Setting the listener only after the first simulated tap helps at start-up and does nothing for later changes. The view owns both the index and the colours, so it is the right place to offer a quiet route.

The awkward start-up state points the same way. The comment on selectedTabIndex says it starts at 0 although no tab is styled as selected until the first click. A caller who wants tab one to look selected from the start therefore has to go through a click, and the listener hears 0 for a tab nobody touched. A silent setter covers that case too, because it applies the colours even when the index it receives equals the one already stored.

The name I settle on is setSelectedTabIndex, because getSelectedTabIndex already exists and the pair reads naturally, both from Java and as a property from Kotlin. Adding a setter beside an existing getter takes nothing away from present callers. The alternative of a boolean on clickTabOne and clickTabTwo appeals less to me: a click that does not behave like a click is a confusing thing to name, and it would need two new overloads where a single method taking an index does the job.

Today the recolouring is written out twice, once in each handler, with the tabs swapped. A third and fourth copy in a setter would be asking for drift. I put the shared tail into a private applySelection, which stores the index, works out which of tabOneTv and tabTwoTv is selected, and passes them to setSelectedTabUi and setUnselectedTabUi. Both handlers and the setter end there, so a silent selection and a tap cannot come to look different. The remark about the swapped colours moves along with the code it describes.

The handlers keep their own notification step, and I am careful to leave it first. The existing comment states that getSelectedTabIndex still returns the previous tab inside the callback, and a listener may well compare the old index with the new one. Calling applySelection before the listener would break that without any compile error to warn anyone. A repeat tap on the selected tab also goes on notifying, since I add no comparison with the current index anywhere.

That order has one consequence I want written down. Suppose the index is 0, the user taps tab two, and the listener answers by calling setSelectedTabIndex(0) in the hope of refusing the move. The setter runs and styles tab one, the callback returns, and onTabTwoClick then applies 1. The tap wins. Making a veto work would mean either notifying after the change or checking whether the index moved during the callback, and both alter tap behaviour that has to stay put. So the setter's documentation says it, and the comment in the first handler says it as well.

Invalid indexes need a decision, because the setter takes a plain int. applySelection treats anything that is not TAB_ONE as tab two, which is safe from the handlers but would let a stray 2 or -1 be stored and highlight tab two. Ignoring bad values quietly would hide a caller's mistake, so the setter throws IllegalArgumentException naming the value it received. The check comes before applySelection, so a rejected call leaves the index and the colours as they were. I do not use MAX_TABS for the check, since this layout has exactly two tabs whatever that constant holds.

Take a screen that opens on tab two with a listener already set. Under the present lines the only route is a simulated tap: the listener receives 1 while selectedTabIndex is still 0, then the index becomes 1, tab two takes the accent tint and tab one the neutral one. Under the new lines setSelectedTabIndex(1) ends with the same index and the same colours, and the listener receives nothing. A real tap on tab two still sends 1 first and then applies it, just as before.

For the other end of the range, setSelectedTabIndex(2) on a selector currently at 1 throws with the text "Tab index must be 0 or 1, but was 2", and getSelectedTabIndex still returns 1 afterwards. At present there is no call that takes an index, so no existing code can run into this exception. The handlers pass only the two constants straight to applySelection and never go through the check.

The bare 0 and 1 now matter in more places: the two notifications, the two handlers' selections, the validation and the choice of tab. I give them the private names TAB_ONE and TAB_TWO. Their values have to stay 0 and 1, because those are what onValueChanged delivers and what getSelectedTabIndex returns, so I say so beside them. Keeping them private avoids widening the public surface for something callers already express as numbers.

Two comments would become false if I left them alone. The class comment describes simulated taps as the way to drive the selector from code, so it gains a sentence on the silent route. The comment on selectedTabIndex ties the first styling to the first click, and from now on the first selection of either kind does it. I leave the starting state itself alone: styling tab one during construction would change how every screen looks before anything is selected.

A test should set a recording listener, call setSelectedTabIndex(1), and check that the index is 1, that nothing was recorded, and that the tab colours match those after a tap on tab two. It should do the same for 0 on a fresh view, where the stored index already matches but the colours do not. Then it should tap each tab and confirm one notification per tap, with the previous index readable inside the callback, and a repeat tap notifying again. Finally, -1 and 2 should both throw and leave the selection untouched.

@@ -2,8 +2,10 @@
  * Two-tab selector built from an inflated binding with two text tabs. A tap on either tab goes
  * through onTabOneClick or onTabTwoClick, which notify tabClickListener with the tab index, record
  * it in selectedTabIndex and restyle both tabs so that one shows as selected. clickTabOne and
- * clickTabTwo simulate taps, so they follow the same path, listener included. Tab titles come from
- * optional XML string resources.
+ * clickTabTwo simulate taps, so they follow the same path, listener included. setSelectedTabIndex
+ * moves the selection with the same styling but leaves the listener out, for callers that only
+ * bring the tabs in line with state they already hold. Tab titles come from optional XML string
+ * resources.
  */
 package com.ixlevio.common.newWidgets.locoTabLayout;
 
@@ -37,8 +39,8 @@
      */
     private final LocoTwoTabBinding binding;
     /**
-     * 0 for tab one and 1 for tab two. It starts at 0, although no tab is styled as selected until
-     * the first click.
+     * TAB_ONE or TAB_TWO. It starts at TAB_ONE, although no tab is styled as selected until the
+     * first selection, be it a click or a call to setSelectedTabIndex.
      */
     private int selectedTabIndex;
     private ValueChangeListener tabClickListener;
@@ -46,6 +48,11 @@
     public static final Companion COMPANION = new Companion(null);
 
     public static final int MAX_TABS;
+
+    // These values reach callers through the listener and getSelectedTabIndex, so they must stay
+    // 0 and 1.
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
 
     public LocoTwoTabLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -86,32 +93,22 @@
 
     private static final void onTabOneClick(LocoTwoTabLinearLayout layout, View it) {
         // The listener runs before selectedTabIndex changes, so getSelectedTabIndex inside the
-        // callback still returns the previous tab. A repeat tap on the selected tab notifies the
-        // listener again.
+        // callback still returns the previous tab. For the same reason a setSelectedTabIndex call
+        // made inside the callback is overridden by the tap once the callback returns. A repeat
+        // tap on the selected tab notifies the listener again.
         ValueChangeListener valueChangeListener = layout.tabClickListener;
         if (valueChangeListener != null) {
-            valueChangeListener.onValueChanged(0);
-        }
-        layout.selectedTabIndex = 0;
-        LocoTextView tabOne = layout.binding.tabOneTv;
-        // The selected tab gets an accent background tint with tabNeutralColor text, and the other
-        // tab gets a tabNeutralColor tint with tabUnselectedTextColor text, so the two tabs swap
-        // colours.
-        layout.setSelectedTabUi(tabOne);
-        LocoTextView tabTwo = layout.binding.tabTwoTv;
-        layout.setUnselectedTabUi(tabTwo);
+            valueChangeListener.onValueChanged(TAB_ONE);
+        }
+        layout.applySelection(TAB_ONE);
     }
 
     private static final void onTabTwoClick(LocoTwoTabLinearLayout layout, View it) {
         ValueChangeListener valueChangeListener = layout.tabClickListener;
         if (valueChangeListener != null) {
-            valueChangeListener.onValueChanged(1);
-        }
-        layout.selectedTabIndex = 1;
-        LocoTextView tabTwo = layout.binding.tabTwoTv;
-        layout.setSelectedTabUi(tabTwo);
-        LocoTextView tabOne = layout.binding.tabOneTv;
-        layout.setUnselectedTabUi(tabOne);
+            valueChangeListener.onValueChanged(TAB_TWO);
+        }
+        layout.applySelection(TAB_TWO);
     }
 
     public final void clickTabOne() {
@@ -126,6 +123,41 @@
 
     public final int getSelectedTabIndex() {
         return selectedTabIndex;
+    }
+
+    /**
+     * Selects a tab and restyles both tabs as a tap would, but without notifying the tab click
+     * listener. Selecting the current tab again is allowed, and on a fresh view it gives tab one
+     * its selected look.
+     * <p>
+     * A call made from inside the tab click listener does not stop the tap that triggered it: the
+     * tapped tab is selected as soon as the listener returns.
+     *
+     * @param tabIndex 0 for tab one or 1 for tab two
+     * @throws IllegalArgumentException if tabIndex is anything else; the selection is then left
+     *                                  unchanged
+     */
+    public final void setSelectedTabIndex(int tabIndex) {
+        if (tabIndex != TAB_ONE && tabIndex != TAB_TWO) {
+            throw new IllegalArgumentException("Tab index must be 0 or 1, but was " + tabIndex);
+        }
+        applySelection(tabIndex);
+    }
+
+    /**
+     * Shared end of the tap and setSelectedTabIndex paths. It never notifies the listener, and it
+     * expects TAB_ONE or TAB_TWO.
+     */
+    private final void applySelection(int tabIndex) {
+        selectedTabIndex = tabIndex;
+        boolean tabOneSelected = tabIndex == TAB_ONE;
+        LocoTextView selectedTab = tabOneSelected ? binding.tabOneTv : binding.tabTwoTv;
+        LocoTextView unselectedTab = tabOneSelected ? binding.tabTwoTv : binding.tabOneTv;
+        // The selected tab gets an accent background tint with tabNeutralColor text, and the other
+        // tab gets a tabNeutralColor tint with tabUnselectedTextColor text, so the two tabs swap
+        // colours.
+        setSelectedTabUi(selectedTab);
+        setUnselectedTabUi(unselectedTab);
     }
 
     private final void setUnselectedTabUi(TextView textView) {
